Paging in the replay calendar breaks at the first position, which is where the pager can start early in the year. Switching between month and week mode there crashes, and so does jumping three positions ahead before all three page views are attached. Destroyed pages also never leave the pager, so a view can linger with no position behind it.

Rework how page views are dated, attached and detached so that mode switches and jumps work from any position, and a destroyed page's view goes away unless another position already uses it. Dates at every other position must stay as they are.

The adapter serves an almost unlimited number of positions from three views, and each position picks its view by taking the position modulo three. Two pieces of code write dates into those views. One is change, which redraws the visible position and its two neighbours, and the other is instantiateItem, which prepares a single position for the pager. Both carry their own copy of the rule that type 1 steps by months and everything else steps by seven days.

The first fault is in change. It starts with pages[(currentPosition - 1) % pages.size], in both the month branch and the day branch, and the only guard is that pages.size is at least viewCacheSize. In Kotlin the remainder takes the sign of the dividend, so with currentPosition at 0 the index is -1 % 3, which is -1. The list access then throws, and neither the visible page nor the one after it is redrawn.

Position 0 is not a contrived case. The class comment says the pager starts at getWeekOfYear(time) minus one by default, so a week number of 1 gives a start of 0. I expect that for dates at the very beginning of a year, although the exact week rule is in DateChecker and I have to check it. A user can also swipe back to 0 from any later start. The calendar's view pager calls change(type) on this adapter, so an ordinary mode switch is enough to reach the bad index.

The second fault is in destroyItem. It calls container.removeView(container), which asks the container to remove itself from its own children. It is never its own child, so the call does nothing, and all detaching is left to instantiateItem. When the user goes from position 1 back to 0, the pager drops position 2, but the view in slot 2 remains a child of the container with no position behind it.

The third fault follows from how instantiateItem compensates. It removes the slot's view only when container.childCount equals pages.size, that is, only when all three views are attached. A pager that opens at position 0 with ViewPager's default of one offscreen page attaches only the views for positions 0 and 1. If it is then sent straight to position 3, that position maps to slot 0, whose view is still attached for position 0. The child count is 2, so nothing is removed, and addView throws IllegalStateException because the view already has a parent.

The obvious repair for destroyItem is to remove the view it is handed, but that alone is wrong for this design. On a jump, ViewPager instantiates the new current position before it destroys the old ones. Going from 40 to 43, position 43 takes over slot 1 first, and then destroyItem arrives for position 40 with the very same view object. Removing it unconditionally would take the new page off the screen. This is probably why the removal was left to instantiateItem in the first place.

What destroyItem lacks is knowledge of which position a view currently serves. I therefore keep an IntArray called attachedPositions with one entry per slot, set in instantiateItem and cleared in destroyItem. An entry starts as PagerAdapter.POSITION_NONE, which is negative and so can never equal a real position. destroyItem removes the view only when the recorded position is the one being destroyed. In the jump from 40 to 43, the entry for slot 1 already holds 43, so destroying 40 leaves the view alone.

With that record in place, instantiateItem no longer needs to look at the child count. It calls container.removeView(page) every time, which is harmless when the page is not a child, and then adds the page at index 0. Index 0 is not a new choice. In the present code, once the child count is 3 and the slot's view has been removed, the count is 2, so the branch that adds at the front is the one that runs. The branch that adds at the slot index is not reached with only the three pages in the container, so the child order after an ordinary swipe stays the same.

I also fold the two copies of the date rule into one private function, bindPage, which finds the view for a position, computes the offset from startPosition and calls changeWeek or changeDay. change already sets startPosition to currentPosition before it redraws, so the offsets of the three positions come out as -1, 0 and 1. Those are exactly the literals written out by hand today, with the day branch multiplying them by 7. change then becomes a loop over the neighbouring positions that skips negative ones. The loop keeps today's order: previous, current, next.

I considered making the index wrap with a floor modulus, so that -1 would land in slot 2. That would stop the exception, but it would write a date into a view for a position the pager can never show. Skipping the position states what is true, namely that nothing comes before position 0. I also leave the start position alone, because the view pager passes its own mStartPosition to the constructor and probably uses the same number to place itself. Swiping to dates before position 0 therefore remains impossible.

Two examples show the difference. With currentPosition at 40 and type 1, the present code writes time minus one month into slot 0, time into slot 1 and time plus one month into slot 2, and the new loop writes the same dates into the same slots. With currentPosition at 0 and type 1, the present code fails on index -1. The new loop skips -1, writes time into slot 0 and writes time plus one month into slot 1.

There is one small difference in how the visible page gets its date. change passes time directly today, while bindPage passes it through addMonths or addDays with an offset of 0. instantiateItem already does this for the start position, so a zero offset is already expected to give back time itself. I still want to confirm in DateChecker that neither function rounds the value. The guard on pages.size goes away, because the adapter fills the list with viewCacheSize pages, and instantiateItem has never had such a guard. The slot index uses viewCacheSize as well, so that pages and attachedPositions are always indexed alike.

The visible side effect is that the container can now hold two children after a return to position 0, where today it keeps three. A pager that opens at 0 already has only two, so any code that measures or walks the children has to cope with that number anyway. It is still worth checking that the view pager class does not assume three. Several comments also need correcting, since they describe the page count guard, the detaching in instantiateItem and the two neighbours that change always redraws.

Tests should pin the boundary and the sharing of views. One calls change with 1 and with 0 on an adapter whose start position is 0 and expects no exception. Another instantiates 0 and 1, then 3, then destroys 0, and expects the view of slot 0 to be still attached. A third instantiates 0, 1 and 2, destroys 2, and expects two children in the container. A last one runs change at position 40 and checks that the three pages receive the dates one step before, at and after time in both modes.

@@ -3,8 +3,9 @@
  * ReplayLearningPage views, each position picking its view by position modulo three. Each position
  * maps to a date offset from `time` and counted from startPosition: whole months in mode 1,
  * seven-day steps otherwise. setPrimaryItem records the visible position so that change can rebase
- * and redraw the visible page and its two neighbours. A Handler installed on the helper lets a
- * click on any page make every cached page recompute its item states.
+ * and redraw the visible page and the neighbours it has. A view is attached for one position at a
+ * time and leaves the pager when that position is destroyed. A Handler installed on the helper
+ * lets a click on any page make every cached page recompute its item states.
  */
 package com.example.calendar.replayCalendar.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * By default the pager starts at getWeekOfYear(time) minus one, and that position shows `time`
- * itself.
+ * itself. That can be position 0, which has no earlier page to swipe back to.
  */
 class ReplayLearningPageAdapter(
     val context: Context,
@@ -36,10 +37,15 @@
     private var startPosition = startPosition
     private val handler: Handler
     /**
-     * Three pages cover the visible position plus one neighbour on each side, and change only
-     * rewrites pages once at least this many exist.
+     * Three pages cover the visible position plus one neighbour on each side, and every position
+     * wraps onto one of them.
      */
     private val viewCacheSize = 3
+    /**
+     * The position each slot's view is attached for, or POSITION_NONE while it is detached.
+     * Positions three apart share a view, so destroyItem needs this to spot a newer owner.
+     */
+    private val attachedPositions = IntArray(viewCacheSize) { PagerAdapter.POSITION_NONE }
 
     init {
         // Message 1: selection changed, every cached page refreshes its item states
@@ -73,69 +79,34 @@
         // currentPosition 40 → position 41 is time + 1 month, or + 7 days in day mode.
         startPosition = currentPosition
 
-        if (type == 1) {
-            if (pages.size >= viewCacheSize) {
-
-                // Consecutive positions fall in different slots, so the three updates never hit
-                // the same view; e.g. currentPosition 40 updates slots 0, 1 and 2 for positions
-                // 39, 40 and 41.
-                var d = pages[(currentPosition - 1) % pages.size]
-                d.changeWeek(DateChecker.addMonths(time, -1))
-
-                d = pages[currentPosition % pages.size]
-                d.changeWeek(time)
-
-                d = pages[(currentPosition + 1) % pages.size]
-                d.changeWeek(DateChecker.addMonths(time, 1))
-
-            }
-        } else {
-            if (pages.size >= viewCacheSize) {
-
-                var d = pages[(currentPosition - 1) % pages.size]
-                d.changeDay(DateChecker.addDays(time, -7))
-
-                d = pages[currentPosition % pages.size]
-                d.changeDay(time)
-
-                d = pages[(currentPosition + 1) % pages.size]
-                d.changeDay(DateChecker.addDays(time, 7))
-
+        // Consecutive positions fall in different slots, so the updates never hit the same view.
+        for (position in currentPosition - 1..currentPosition + 1) {
+            // Nothing comes before position 0; from there only 0 and 1 are redrawn.
+            if (position >= 0) {
+                bindPage(position)
             }
         }
     }
 
-    // Pages are reused; detaching them is handled in instantiateItem
+    // On a jump the new position comes first: when 40 is destroyed, 43 may already use its view,
+    // and then the view has to stay attached.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(container)
+        val slot = slotOf(position)
+        if (attachedPositions[slot] == position) {
+            container.removeView(pages[slot])
+            attachedPositions[slot] = PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Views are shared by slot; e.g. positions 1, 4 and 7 all reuse pages[1].
-        val page = pages[position % pages.size]
+        val page = bindPage(position)
 
-        if (type == 1) {
-            // Offset from startPosition. Example: start 20, position 22 → two months after `time`.
-            page.changeWeek(DateChecker.addMonths(time, position - startPosition))
-        } else {
-            // Day mode steps in weeks; e.g. with start 20, position 19 shows the week seven days
-            // before `time`.
-            page.changeDay(DateChecker.addDays(time, (position - startPosition) * 7))
-        }
-
-        // When all three views are attached, the view for this slot is removed first so the re-add
-        // below does not attach it twice.
-        if (container.childCount == pages.size) {
-            container.removeView(pages[(position % pages.size)])
-        }
-
-        // Until all three are attached, new views go to the front; after that each goes back at
-        // its slot index.
-        if (container.childCount < pages.size) {
-            container.addView(page, 0)
-        } else {
-            container.addView(page, position % pages.size)
-        }
+        // The view may still be attached for a position that is not destroyed yet, so it is
+        // detached first; this does nothing when it has no parent.
+        container.removeView(page)
+        container.addView(page, 0)
+        attachedPositions[slotOf(position)] = position
         return page
     }
 
@@ -153,4 +124,24 @@
      */
     override fun getCount(): Int = Int.MAX_VALUE
 
+    private fun slotOf(position: Int) = position % viewCacheSize
+
+    /**
+     * Writes the date of a position, counted from startPosition, into the view of its slot and
+     * returns that view.
+     */
+    private fun bindPage(position: Int): ReplayLearningPage {
+        val page = pages[slotOf(position)]
+        val offset = position - startPosition
+        if (type == 1) {
+            // Example: start 20, position 22 → two months after `time`.
+            page.changeWeek(DateChecker.addMonths(time, offset))
+        } else {
+            // Day mode steps in weeks; e.g. with start 20, position 19 shows the week seven days
+            // before `time`.
+            page.changeDay(DateChecker.addDays(time, offset * 7))
+        }
+        return page
+    }
+
 }
